Apps that start the stop picker can only ever get a stop back. The search shows the current position by default, yet choosing anything that is not a stop ends in a cancelled result without extras, which the calling app cannot tell from the user backing out. A calling app should be able to opt in, with a boolean request extra `allow.nonStops`, to receive such choices with their name and coordinates. A station id must be returned only for real stops. Requests without the extra must get exactly what they get today.

The weak point is the condition in `selectLocation`. It rejects a null location and every location whose `getType()` is not 1, and both cases end with `RESULT_CANCELED` and an empty intent. Backing out of the search reports a cancelled result too, so a calling app cannot distinguish "the user changed their mind" from "the user picked something we refuse to hand over".

This matters because the picker itself invites such a choice. `filter.currentPos` defaults to false, and `showCurrentPosition` is set to its negation, so a caller that sends nothing special gets a search offering the current position. That entry is probably not of type 1, in which case tapping it closes the picker and yields nothing. A caller can hide the entry, but has no way to say that it would be happy with a name and a pair of coordinates.

I want this to be opt-in per request. Simply dropping the type check would be shorter, but existing callers rely on `RESULT_OK` meaning that a stop with a usable `station.id` came back. Handing them a result without an id, or with a meaningless one, would break them. Hiding the current position by default would remove the dead end, but it also takes an entry away from the screen and gives nobody the location. So the search keeps showing what it shows, and `allow.nonStops`, false when absent, only decides what happens to the choice.

For the result I keep the existing keys. Name, `station.geo.x` and `station.geo.y` make sense for any location, so an opted-in caller reads them the same way in both cases. `station.id` is different: `getStationNumber()` on something that is not a stop probably returns a placeholder, and a caller could take that for a real station. I therefore put the extra in only when the type is 1, and its presence tells the caller which kind it received. I considered also returning the raw type code, but that would turn an internal number into something other apps depend on, and the presence of the id already answers the question.

Where to read the option needs some thought. Storing it in a field while the request is handled looks natural, but `handleIntent` clears the action so the request is not processed again, and an activity that is recreated during the search would then lose the field. The extras are not touched by `setAction(null)`, so I read the option from `getIntent()` at the moment a location is selected. `handleIntent` already allows for a null intent, and the new lookup does the same, treating it as not opted in.

Take a location of type 2 named "Main Street 5". Today the type check fails it and the caller gets `RESULT_CANCELED` with no extras. With the new lines a request without `allow.nonStops` still gets exactly that, while a request that sets it to true gets `RESULT_OK` with the name and both coordinates, and `hasExtra("station.id")` is false. A location of type 1 gives `RESULT_OK` with the same four extras as now, whether or not the option is set.

A null location stays cancelled in every case, since there is nothing to return even for a caller that accepts everything. The two request options stay independent: a caller may set `filter.currentPos` and `allow.nonStops` together, which hides the current position but accepts any other location the search yields. I say so next to the line that sets `showCurrentPosition`, because it would be easy to assume that one option drives the other.

One thing still has to be checked outside this class. `LocationSearchFragment` tests whether its callback is a `StopPickerActivity`, so it treats this picker specially and may narrow its suggestions to stops. If it does, the current position is probably the main non-stop choice that the option lets through. That would still close the gap described above, and widening the suggestions would be a separate decision.

Tests should pin down four cases: type 1 without the option returns all four extras; another type without it is cancelled and has no extras; another type with it is `RESULT_OK` with name and coordinates but no `station.id`; and null with it is still cancelled. It is also worth running the third case after `handleIntent` has cleared the action, since the lookup depends on the extras surviving that. The class comment should list the request extras as well, because other apps have to know these names to use the picker.

@@ -13,22 +13,37 @@
 /**
  * Stop picker started by another app with the "de.talnolor.android.ACTION_GET_STOP" action; it
  * returns the chosen stop as extras in the activity result.
+ *
+ * <p>Optional extras of the request:
+ * <ul>
+ * <li>"showtitle" and "showhint": texts for the search screen</li>
+ * <li>"filter.currentPos": true hides the current position in the search</li>
+ * <li>"allow.nonStops": true also returns chosen locations that are not stops; their result has
+ * no "station.id" extra</li>
+ * </ul>
  */
 public class StopPickerActivity extends TalnolorApp implements LocationCallback {
+
+    /** Request extra: the caller also accepts locations that are not stops. */
+    private static final String EXTRA_ALLOW_NON_STOPS = "allow.nonStops";
 
     @Override
     public void selectLocation(Location location, int n) {
         Intent intent = new Intent();
-        // Only locations of type 1 are returned; null or any other type ends with RESULT_CANCELED
-        // and no extras.
-        if (location == null || location.getType() != 1) {
+        // Stops are always returned, other locations only if the request allows them; null or a
+        // location that is not allowed ends with RESULT_CANCELED and no extras.
+        if (location == null || !(isStopLocation(location) || requestAllowsNonStops())) {
             setResult(RESULT_CANCELED, intent);
         } else {
             intent.putExtra("station.name", location.getName());
-            intent.putExtra("station.id", location.getStationNumber());
+            // Left out for other locations, so the caller cannot mistake their number for a
+            // station id.
+            if (isStopLocation(location)) {
+                intent.putExtra("station.id", location.getStationNumber());
+            }
             intent.putExtra("station.geo.x", location.getX());
             intent.putExtra("station.geo.y", location.getY());
-            // The caller reads name, station id and the x and y
+            // The caller reads name, station id (stops only) and the x and y
             // coordinates from the extras.
             setResult(RESULT_OK, intent);
         }
@@ -49,6 +64,8 @@
             intent.setAction(null);
             String showTitle = intent.getStringExtra("showtitle");
             String showHint = intent.getStringExtra("showhint");
+            // allow.nonStops is not read here: selectLocation takes it from the intent, whose
+            // extras stay in place after the action is cleared.
             boolean filterCurrentPos = intent.getBooleanExtra("filter.currentPos", false);
             // The search screen is built and pushed on the main thread; this call waits until that
             // is done before returning true.
@@ -59,6 +76,8 @@
                     locBuild.args.inputInToolbar = true;
                     locBuild.args.autoFocus = true;
                     locBuild.args.useCallback = true;
+                    // Does not depend on allow.nonStops, which only decides whether a chosen
+                    // location is returned.
                     locBuild.options.showCurrentPosition = !filterCurrentPos;
                     // A missing hint or title becomes an empty string rather than null.
                     locBuild.args.hint = (showHint == null) ? "" : showHint;
@@ -72,4 +91,17 @@
             return false;
         }
     }
+
+    private static boolean isStopLocation(Location location) {
+        return location.getType() == 1;
+    }
+
+    /**
+     * Looks the option up in the intent instead of a field, so it is still known if the activity
+     * is recreated while the search is open.
+     */
+    private boolean requestAllowsNonStops() {
+        Intent request = getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_ALLOW_NON_STOPS, false);
+    }
 }
